The dropdown's recompose lambda takes its trailing-content callback as a plain Function1 but immediately casts it to Lambda for storage. Any callback that is a valid Function1 but not a Lambda subclass, such as a Java lambda, a method reference or a hand-written wrapper, makes the constructor throw a ClassCastException, and the field never gets redrawn. The callback should be accepted exactly as given and forwarded unchanged to selectField on every invocation. Code that reads the existing Lambda-typed field must keep compiling and must see the same object whenever the callback is a Lambda.

The class captures everything PhoneNumberFormatRules.selectField needs and calls it again from invoke. It passes the composer it receives and the two flag words after K.z_2.X, with bit 0 forced on in the first. Fifteen of the captured values go through untouched. The trailing-content callback does not. The constructor declares it as Function1, but stores it as `this.$trailingContent = (Lambda) function1;`. In invoke it is read back into a local of type Lambda and cast to Function1 for the call. The comment above the constructor assignment admits this: a non-Lambda argument fails with a ClassCastException.

The constructor signature promises that any Function1 will do, and only the storage type breaks that promise. Lambda is the base class of one family of implementations. Java lambdas, method references and small adapter objects implement Function1 without extending it. So the failure depends on how a caller happens to build the callback, not on anything selectField cares about. selectField takes a Function1, as the cast in invoke shows.

The obvious fix is to change the type of $trailingContent to Function1. That field is public and final, though, and another class may read it as a Lambda, so retyping it could break compilation elsewhere. I keep $trailingContent with its current type and add a second public field, $trailingContentCallback, that holds the callback exactly as passed. invoke reads that one. The old field becomes a convenience view: it holds the callback when the callback is a Lambda and null otherwise. I fill it through a small private static helper, asLambda. The helper does an instanceof check, so it never throws.

I also considered wrapping non-Lambda callbacks in an adapter Lambda, which would keep $trailingContent always non-null. That changes the identity of what selectField receives and adds an indirection on every recomposition. It also hides from readers of the field that the callback was something else. Forwarding the original object is simpler and keeps selectField's view of the world exactly as the caller built it.

The flag handling does not change. The first word is still passed as K.z_2.X(this.$changedFlags | 1) and the second as K.z_2.X(this.$changedFlags2), and the int argument to invoke is still read and ignored. The order of arguments to selectField stays the same. The trailing-content argument simply comes from the new field without a cast. The note on the constructor about keeping parameter order in step with selectField stays true, because no parameter moves.

Take a Kotlin Lambda instance first. Today the cast succeeds, $trailingContent holds it, and invoke casts it back and passes it on. With the new lines, asLambda returns the same instance, so $trailingContent holds it exactly as before. $trailingContentCallback holds it as well, and selectField receives that very object. Nothing observable changes for this caller. Now take a Java lambda `x -> Unit.INSTANCE` typed as Function1. Today the constructor throws ClassCastException before invoke can ever run. With the new lines, the constructor finishes with $trailingContent null and $trailingContentCallback holding the Java lambda, and invoke hands that lambda to selectField.

Null needs its own check. Casting null to Lambda succeeds today, so a null callback is stored as null and passed as null. asLambda returns null for null because the instanceof test fails, and $trailingContentCallback is null too, so selectField still receives null. Behaviour for null is unchanged, and I add no guard, because whether null is meaningful is selectField's business.

Four comments need mending besides the code. The constructor comment that describes the ClassCastException becomes false. I replace it with one saying any Function1 is accepted and that the Lambda view is filled in only when it applies. The new field gets a short doc saying it holds the callback as given. $trailingContent gets a doc saying it may now be null for non-Lambda callbacks and that the call goes through the other field. The header comment gains a sentence saying the callback is forwarded as given, so the class summary stays complete.

A test should construct the class with a Function1 that is not a Lambda subclass and check that the constructor no longer throws. It should check that $trailingContent is null and $trailingContentCallback is the same instance. Invoking the lambda should hand that same instance to selectField. A second case should pass a Lambda and assert that both fields hold the identical object. A third should pass null and see null forwarded. Each case should also pin the flag words, for example $changedFlags of 6 arriving as X(7) and $changedFlags2 of 6 arriving as X(6), so the rework cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Lambda that calls PhoneNumberFormatRules.selectField again with the composer it receives,
  * sixteen captured values and the two captured flag words, each passed through K.z_2.X. Its own
- * int argument is read and ignored.
+ * int argument is read and ignored. The trailing-content callback is forwarded exactly as it was
+ * given to the constructor, whatever Function1 implementation it is.
  */
 package app.ui.components;
 
@@ -34,7 +35,14 @@
     public final V.m_2 $menuModifier;
     public final FormFieldState $shapes;
     public final v.A0_2 $themeColors;
+    /**
+     * The trailing-content callback as a Lambda, or null when the callback passed to the
+     * constructor is some other Function1 implementation. Kept for code that reads this field;
+     * the call itself goes through $trailingContentCallback.
+     */
     public final Lambda $trailingContent;
+    /** The trailing-content callback exactly as passed to the constructor. */
+    public final Function1 $trailingContentCallback;
     public final OptionsModel $valueState;
     public final K1.A_2 $fieldValue;
     public final V.m_2 $modifier;
@@ -56,9 +64,10 @@
         this.$shapes = shapes;
         this.$themeColors = themeColors;
         this.$menuModifier = modifier2;
-        // The Function1 is stored as a Lambda, so an argument that is not a Lambda subclass fails
-        // here with a ClassCastException. It is cast back to Function1 before the call.
-        this.$trailingContent = (Lambda) function1;
+        // Any Function1 is accepted. The Lambda view is only filled in when the callback happens
+        // to be a Lambda subclass; the call always uses the callback as given.
+        this.$trailingContent = asLambda(function1);
+        this.$trailingContentCallback = function1;
         this.$options = arrayList;
         this.$onDismiss = function0;
         this.$fieldValue = fieldValue;
@@ -78,9 +87,17 @@
         int iX = K.z_2.X(this.$changedFlags | 1);
         int iX2 = K.z_2.X(this.$changedFlags2);
         K.f0_2 mutableState = this.$expanded$delegate;
-        Lambda trailingContent = this.$trailingContent;
+        Function1 trailingContent = this.$trailingContentCallback;
         OptionsModel optionsModel = this.$valueState;
-        PhoneNumberFormatRules.selectField(this.$selectionState, this.$dropdownState, this.$modifier, mutableState, this.$colorScheme, this.$textStyle, this.$shapes, this.$themeColors, this.$menuModifier, (Function1) trailingContent, this.$options, this.$onDismiss, this.$fieldValue, optionsModel, this.$onSelect, this.$expanded, composer, iX, iX2);
+        PhoneNumberFormatRules.selectField(this.$selectionState, this.$dropdownState, this.$modifier, mutableState, this.$colorScheme, this.$textStyle, this.$shapes, this.$themeColors, this.$menuModifier, trailingContent, this.$options, this.$onDismiss, this.$fieldValue, optionsModel, this.$onSelect, this.$expanded, composer, iX, iX2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Lambda when it is one, otherwise null. Unlike a plain cast this
+     * never throws, so callers may pass method references, Java implementations or wrappers.
+     */
+    private static Lambda asLambda(Function1 callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
 }
